The resource tables in BinaryFiles start empty and have no way of being filled consistently. Each caller has to write the name list, the file list, the index map and the point map by hand and keep them in step. Inserting by position only works if resources arrive in id order, and a repeated insert shifts every later entry. Looking up an unknown name and unboxing it throws. I want one supported way to record a resource under its identifier that rejects ids outside the defined range and conflicting names. I also want lookups that report a missing entry instead of throwing.

Today BinaryFiles holds four package-level tables next to the 83 integer identifiers: resourceNames, resourceIndexes, fileNames and pointsByName. The class declares them but never writes to them. Its own comment says the name list stays empty until other code in the package fills it. So every consumer invents its own way of filling them. A caller records a resource by calling resourceNames.add(id, name) and fileNames.add(id, fileName), puts the name into resourceIndexes, and sometimes puts a point list into pointsByName. Four separate writes must agree, and nothing in the class checks that they do.

Inserting by position is the weak point. ArrayList.add(index, element) only accepts an index no larger than the current size, and it shifts everything at or after that index one place to the right. Take a caller that records ouya_microsoft_360 with id 1 before buttons_mojo_b with id 0. On an empty list, add(1, "ouya_microsoft_360") throws IndexOutOfBoundsException, because index 1 exceeds size 0. In the other order it works, but recording buttons_mojo_b a second time then inserts it again at 0. That pushes ouya_microsoft_360 to position 2, so resourceNames.get(1) answers buttons_mojo_b while resourceIndexes still says ouya_microsoft_360 is 1. The lists silently stop lining up with the identifiers. Since the identifiers are interleaved and unordered, as the constants comment notes, "register in id order" is an easy rule to break.

The lookup side has a known trap that the resourceIndexes comment itself describes. A caller that writes int id = resourceIndexes.get(name) throws NullPointerException for any name that was never recorded. The tests deliberately assert that resourceIndexes.get("never_added") is null, so the map must keep returning null. What is missing is a lookup that turns "absent" into a value an int can hold.

I want the class to own registration, because the class is the one place that knows how the tables relate and which identifiers exist. I'll add a static register(name, id, fileName, points) that writes all four tables in one step. It stores the name and file name at position id using set, not add. When the lists are shorter than id + 1, it first pads them with null entries. Registration order then no longer matters, and re-registering the same name under the same id overwrites its slot instead of shifting its neighbours. With the new code, registering ouya_microsoft_360 with id 1 on empty tables leaves resourceNames as [null, "ouya_microsoft_360"] and fileNames as [null, "ouya_microsoft_360.png"], and maps the name to 1. Registering buttons_mojo_b with id 0 afterwards fills slot 0 and leaves slot 1 alone.

The register method also rejects inputs that would corrupt the tables, each with an IllegalArgumentException naming the problem. A null name is refused, because it cannot work as a key that means anything. An id outside 0 to resourceCount() - 1 is refused, since no constant has that value. A name already mapped to a different id is refused, as is an id whose slot already holds a different name. The slot check runs before any padding, so a rejected call leaves the tables exactly as they were. Re-registering an identical name and id is allowed. It replaces the file name and, if given, the point list, which is what a reload would want. Points are optional: a null list leaves pointsByName untouched rather than storing null. The given list is stored as is, not copied, so the aliasing the pointsByName comment warns about also applies to lists passed through register. I'll say so in that comment.

For the upper bound I considered adding a public static final int count field next to the identifiers. The tests iterate BinaryFiles.class.getDeclaredFields(), though, probably to walk the identifier constants and check them or map them. A new int field would probably look like an 84th identifier with value 83 to that walk, and could break the check that the values run without gaps. A static method resourceCount() that returns 83 adds no field, so reflection over fields sees exactly what it sees today. Its comment says that adding an identifier means raising the count, which fits the existing note that the next free value is 83.

Next to register I'll add three lookups. indexOf(name) returns the recorded id, or -1 when the name is unknown. So indexOf("never_added") gives -1, where unboxing resourceIndexes.get("never_added") throws. nameOf(id) and fileNameOf(id) return the entry at that position, or null when the id is negative or past the end of the list. They also return null for a padded slot that nothing has filled yet. A caller asking for the name of id 5 on tables that only hold ids 0 and 1 gets null, not an IndexOutOfBoundsException. I'm not adding a points lookup, since pointsByName.get(name) already returns null for an unknown name and needs no unboxing.

Concurrency needs a decision because the fileNames comment already warns that ArrayList is not synchronized. I'll make register and the lookups static synchronized, so they all hold the BinaryFiles.class lock. Callers that still write the tables directly are not forced through it. The comment will say that direct writers who lock on the same class stay consistent with the methods. I won't swap the tables for synchronized or concurrent collections. Their types are ArrayList and HashMap, the tests call clear and add on them directly, and changing the declared types would break code that relies on them.

Everything callers do today keeps working. The fields keep their names, types and visibility. Direct add, put, get and clear calls behave as before, and resourceIndexes.get on a missing name still returns null. The constants keep their values. The new methods are public so code outside the package can use them instead of reaching into the tables.

Several comments become wrong and need fixing. The class comment should say that the class now offers registration and lookup. The resourceNames comment, which says nothing in the class adds entries, has to say the list is filled by register at each identifier's position or by direct writes. The resourceIndexes comment gets a sentence pointing to indexOf as the non-throwing form. The fileNames comment gets the locking note, and the pointsByName comment gets the no-copy note. The comment above buttons_ouya_r3 stays as it is; the count method's own comment explains the relationship.

A test should pin down several cases. Out-of-order registration fills the right slots and pads the gap with null. Re-registering the same name and id does not shift anything. A second name on a taken id, and a taken name on a new id, both throw and leave the list sizes unchanged. Ids -1 and 83 are rejected, while 0 and 82 are accepted. indexOf, nameOf and fileNameOf return -1 or null for unknown names, out-of-range ids and padded slots. A last case should check that register with null points leaves pointsByName without a key for that name.

@@ -8,29 +8,34 @@
 
 /*
  * Static lookup tables and the integer constants that identify controller
- * button and device resources.
+ * button and device resources, with methods that record a resource in all
+ * tables at once and look entries up without throwing for missing ones.
  */
 @KeepName
 public class BinaryFiles {
     /**
      * The list reference is final and cannot be reassigned, but its contents can still change;
-     * nothing in this class adds entries, so it starts empty until other code in the package fills
-     * it.
+     * it starts empty and is filled by register, which stores each name at the position given by
+     * its identifier, or by other code in the package that writes to it directly.
      */
     static final ArrayList<String> resourceNames = new ArrayList<>();
     /**
      * With a HashMap, looking up a key that was never put returns null, so a caller that unboxes
-     * the result straight into an int would throw NullPointerException.
+     * the result straight into an int would throw NullPointerException. indexOf performs the same
+     * lookup but reports a missing name as -1.
      */
     static final HashMap<String, Integer> resourceIndexes = new HashMap<>();
     /**
      * Like the other tables it is package-private, so only classes in this package can read or
-     * change it; ArrayList is not synchronized, so concurrent writers need outside locking.
+     * change it; ArrayList is not synchronized, so concurrent writers need outside locking. The
+     * registration and lookup methods below lock on BinaryFiles.class, so direct writers that
+     * lock on the same class stay consistent with them.
      */
     static final ArrayList<String> fileNames = new ArrayList<>();
     /**
      * Each key maps to a mutable list of android.graphics.Point values; if the same list instance
-     * is put under two keys, a change through one key shows under the other.
+     * is put under two keys, a change through one key shows under the other. register stores the
+     * list it is given, not a copy, so the same holds for lists passed there.
      */
     static final HashMap<String, ArrayList<Point>> pointsByName = new HashMap<>();
     /**
@@ -137,4 +142,80 @@
      * without colliding would take 83.
      */
     public static final int buttons_ouya_r3 = 82;
+
+    /**
+     * Number of identifiers defined above; every valid identifier lies in 0 .. resourceCount() - 1.
+     * Adding an identifier means raising this count with it.
+     */
+    public static int resourceCount() {
+        return 83;
+    }
+
+    /**
+     * Records one resource in all four tables at once. The name and file name are stored at
+     * position id of resourceNames and fileNames, padding those lists with null entries when
+     * resources are registered out of id order, and the name is mapped to id in resourceIndexes.
+     * Points are stored under the name when a list is given.
+     *
+     * @throws IllegalArgumentException if name is null, id is outside 0 .. resourceCount() - 1,
+     *     the name is already registered under another id, or the id already holds another name
+     */
+    public static synchronized void register(String name, int id, String fileName,
+            ArrayList<Point> points) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (id < 0 || id >= resourceCount()) {
+            throw new IllegalArgumentException("id " + id + " is outside 0.." + (resourceCount() - 1));
+        }
+        Integer existing = resourceIndexes.get(name);
+        if (existing != null && existing.intValue() != id) {
+            throw new IllegalArgumentException(name + " is already registered with id " + existing);
+        }
+        String holder = id < resourceNames.size() ? resourceNames.get(id) : null;
+        if (holder != null && !holder.equals(name)) {
+            throw new IllegalArgumentException("id " + id + " already belongs to " + holder);
+        }
+        while (resourceNames.size() <= id) {
+            resourceNames.add(null);
+        }
+        while (fileNames.size() <= id) {
+            fileNames.add(null);
+        }
+        resourceNames.set(id, name);
+        fileNames.set(id, fileName);
+        resourceIndexes.put(name, id);
+        if (points != null) {
+            pointsByName.put(name, points);
+        }
+    }
+
+    /**
+     * Returns the identifier recorded for name, or -1 if the name was never recorded.
+     */
+    public static synchronized int indexOf(String name) {
+        Integer id = resourceIndexes.get(name);
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * Returns the name stored at position id, or null if id is out of range or the slot is empty.
+     */
+    public static synchronized String nameOf(int id) {
+        if (id < 0 || id >= resourceNames.size()) {
+            return null;
+        }
+        return resourceNames.get(id);
+    }
+
+    /**
+     * Returns the file name stored at position id, or null if id is out of range or the slot is
+     * empty.
+     */
+    public static synchronized String fileNameOf(int id) {
+        if (id < 0 || id >= fileNames.size()) {
+            return null;
+        }
+        return fileNames.get(id);
+    }
 }
